Cancelling the coroutine that runs `getAutoCompleteData` only helps during the initial one-second wait. Once the request is sent, the function returns and nothing can stop the request, so a slow response for older text can still replace the suggestions for newer text.

Please make cancellation cover the whole search. Cancelling while the request is running should abort it, hide the progress bar, leave the suggestions alone and show no error toast. The function may therefore return only once the response or failure has been handled. Searches that are not cancelled should show the same results and messages as today.

`getAutoCompleteData` is a suspend function, but it behaves like one only for its first second. `delay(1000)` reacts to cancellation, so text that is replaced within that second never reaches the server. After that, `call?.enqueue(...)` hands the request to Retrofit and the function returns. If nothing else runs in the coroutine, its job is then complete, and cancelling it later has no effect on the request. The callback still fires whenever the server answers, whether or not anybody wants that answer.

Take a user who types "ca" at 0 ms and "cat" at 1300 ms, with a caller that cancels the previous job and starts a new one on each change. Today the request for "ca" leaves at 1000 ms and the one for "cat" at 2300 ms. If "cat" is answered after 500 ms and "ca" after 3000 ms, the "cat" response arrives at 2800 ms and the "ca" response at 4000 ms. The list ends up with suggestions for text that is no longer in the field. The first response also hides the progress bar while the other request is still running.

The function has to stay suspended while the request runs, because a coroutine that has already finished cannot pass a cancellation on. `suspendCancellableCoroutine` fits this need and comes from the coroutines library that already provides `delay`. I put it in a small private extension on `Call` that takes the existing callback, forwards each outcome to it, and then resumes. `invokeOnCancellation` calls `cancel()` on the Retrofit call. The callback in `getAutoCompleteData` keeps its shape, and the call site changes only in the method it invokes. With the same timings, the "ca" request is aborted at 1300 ms and only the "cat" response reaches the list, at 2800 ms.

I considered comparing the search text with the latest one inside `onResponse` instead. That would need extra state on the fragment to remember the latest text, and the unwanted request would still run to its end. Turning the API method into a suspend function would also work, but it would change the interface behind `getAutocomplete` and force the result handling to be rewritten around exceptions. Wrapping the existing callback is the smaller step.

Cancelling a Retrofit call does not silence it: the callback receives `onFailure`, normally with an `IOException`. Under the present lines that would show "Server error is Occur, Please Try Again Later" each time the user typed past a running search. `onFailure` therefore returns early when `call.isCanceled` is true. I place that check after the line that hides the progress bar, since an abandoned search must not leave it spinning. A replacement search waits a second before it shows the bar again, so the late hide should not normally collide with it. A genuine timeout has `isCanceled` false, so it is still logged and still shows the toast.

Some orderings need care. If the coroutine is cancelled just before the continuation is set up, `invokeOnCancellation` runs its handler at once, the call is already cancelled when it is enqueued, and it fails as cancelled. If the callback resumes a continuation that has been cancelled, `CancellableContinuation` ignores the resume, so no extra guard is needed. When `call` is null, the safe call skips the suspension and the function returns straight away, as it does now.

Callers will notice one difference: the function now returns after the response or failure has been handled, rather than right after enqueueing. A caller that launches one coroutine per text change probably does not care, but one that runs several searches in sequence in the same coroutine would now wait for each. That still has to be checked, along with whether the caller really cancels the previous job, because the benefit depends on it. The header comment says that the function returns before any response arrives, so it has to change too.

A test should use a fake `Call` and pin down three things. Cancelling the job after the request is enqueued cancels the call, and the resulting failure hides the bar without a toast. A failure that is not a cancellation still shows the toast. The function stays suspended until the callback has run, and then returns normally.

@@ -1,8 +1,9 @@
 /*
  * Fetches autocomplete results for a category and search text after a one-second delay, showing
- * the bottom sheet's progress bar while the request runs. The call is enqueued, so this function
- * returns before any response arrives; the callback hides the progress bar, stores successful
- * results in resultAutoCompletes and passes them to bsAdapter, or shows a toast.
+ * the bottom sheet's progress bar while the request runs. The function stays suspended until the
+ * response or failure has been handled, and cancelling the coroutine cancels the running request.
+ * The callback hides the progress bar, stores successful results in resultAutoCompletes and passes
+ * them to bsAdapter, or shows a toast; for a cancelled request it only hides the progress bar.
  */
 package com.nordeto.android.fragment
 
@@ -16,7 +17,10 @@
 import com.nordeto.android.kotlin.ui.stories.utils.show
 import com.nordeto.android.model.ResponseAutocomplete
 
+import kotlin.coroutines.resume
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +30,28 @@
 import retrofit2.Response
 
 import timber.log.Timber
+
+/*
+ * Enqueues the call and suspends until the callback has handled its outcome. Cancelling the
+ * coroutine cancels the call, which the callback then sees as a failure with isCanceled set.
+ */
+private suspend fun <T> Call<T>.enqueueCancellable(callback: Callback<T>) {
+  suspendCancellableCoroutine<Unit> { continuation ->
+    continuation.invokeOnCancellation { cancel() }
+
+    enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        callback.onResponse(call, response)
+        continuation.resume(Unit)
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        callback.onFailure(call, t)
+        continuation.resume(Unit)
+      }
+    })
+  }
+}
 
 internal suspend fun ShareRecommFragment.getAutoCompleteData(catID: String, search: String) {
   // Suspends one second first; if the coroutine is cancelled during the wait, no request is sent.
@@ -44,7 +70,7 @@
   val view = bottomSheet?.findViewById<ProgressBar>(R.id.progress_bar)
   view?.show()
 
-  call?.enqueue(object : Callback<ResponseAutocomplete> {
+  call?.enqueueCancellable(object : Callback<ResponseAutocomplete> {
     override fun onResponse(call: Call<ResponseAutocomplete>, response: Response<ResponseAutocomplete>) {
       bottomSheet?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
       Timber.tag("response").e("%s",response.code().toString())
@@ -65,6 +91,9 @@
 
     override fun onFailure(call: Call<ResponseAutocomplete>, t: Throwable) {
       bottomSheet?.findViewById<ProgressBar>(R.id.progress_bar)?.hide()
+      // A cancelled search was abandoned on purpose, so it is not reported as an error.
+      if (call.isCanceled) return
+
       Timber.tag("request").e(t.toString())
 
       val host = activity ?: return
